A cross-promotion entry can only come out of Gson or a Parcel today. Code that wants to put one together itself has no sensible way to start, and has to supply and null-check the whole property map to set or read a single named property. Please make it possible to create an entry from its app id and siteCatVariable, then add and look up properties one at a time by name. Such an entry must also survive parceling whatever kind of map it holds; at present a map that is not Serializable makes writing fail. Entries from Gson and existing callers must behave as before.

The constructor in this class takes a Parcel and reads a Bundle from it straight away. That suits CREATOR, and Gson does not need a constructor of ours to fill the annotated fields. For ordinary code it is a dead end: to make an entry for app "app1" with variable "var1", a caller would have to write a Bundle with the right keys into a Parcel, rewind it and read it back. The setters are of little help when there is no object to call them on.

The second half of the gap is the property map. It is offered only as a whole, through the public field, the getter and the setter. Someone who wants the property named "banner" has to fetch the map, check it for null and then ask for the key, because the Parcel constructor leaves the map null when "properties" is missing. Someone who wants to add a property has to create the map first if there is none.

The third point shows up as soon as entries are built by hand. writeToParcel casts the map to Serializable. The setter accepts any Map, so the type system promises more than the cast can keep. On Android the obvious small map is ArrayMap, which implements Map but not Serializable. An entry holding one works until it is parceled, and then the cast throws ClassCastException, far from the place that chose the map.

For creation I add a constructor that takes the two strings. A no-argument constructor is the other candidate, and I avoid it on purpose: Gson calls one if it exists, so it would change how parsed entries come into being, and anything later put in it would quietly affect them. A constructor with two arguments is one Gson never picks, so parsing keeps its present path. It also cannot be confused with the Parcel constructor, which takes a single argument.

The new constructor leaves the map null instead of starting with an empty one. Null is already a state this class has, since the Parcel constructor yields it for a missing key, and keeping it means an entry with no property map looks the same wherever it came from. putCrossPromotionProperty creates the map on first use, and getCrossPromotionProperty answers null when there is no map or no such name. A caller therefore needs no null check on the map itself.

When a map is already there, putCrossPromotionProperty writes into it. I considered copying on each put, which would tolerate an unmodifiable map, but then a caller who had taken the map from the getter would silently hold a stale one. Writing in place matches what happens when code puts into the public field directly. The price is that an unmodifiable map handed to the setter makes the put throw, so the method's comment says the map must be modifiable. Returning the entry lets several puts be chained.

For parceling, the choice is between narrowing the setter and adapting at write time. Narrowing the parameter type would break callers that pass a plain Map, and the public field would bypass it anyway. So writeToParcel goes through a small helper: a map that is null or already Serializable is passed on as it is, and any other map is copied into a LinkedHashMap. The entry's own map is not replaced, so parceling has no side effect on the object. The three Bundle keys stay the same, as reading depends on them.

Two inputs show the difference. Take an entry whose map is an ArrayMap with "banner" mapped to some property p. Today the cast throws before anything reaches the Bundle under "properties"; afterwards a LinkedHashMap with the same single pair is stored. Take one whose map is a HashMap with the same pair: today that HashMap itself goes into the Bundle, and it still does, because the helper returns it untouched. A null map is stored as null in both cases.

The helper covers only the map. Its keys are strings, but the values still have to be serializable themselves, and GMMallCrossPromotionProperty probably is, given that entries are already parceled this way. The comment above the Bundle call currently demands a Serializable runtime map as well, which stops being true, so I reword it to keep only the part about keys and values. The comment on the public field gains a remark about when it is null, and the header mentions that entries can be built in code.

Nothing existing changes shape. The getter and setter for the map keep their signatures and the field stays public. One adapter in the app takes an entry out of its list and calls getSiteCatVariable on it; that call compiles and returns exactly what it does now. Anyone who passes a serializable map gets the same object written as before.

A test should build an entry from "app1" and "var1" and check both getters, a null map and a null lookup for "banner". After one put, the lookup should return that same property, and a second put under the same name should replace it. A round trip through a Parcel is worth running with an ArrayMap and with no map at all, which should come back null, and the original entry should still hold its ArrayMap afterwards. I would compare names and contents after the trip, not the map class or its order, since a Bundle makes no promise about either. That test needs a device or a framework stand-in for Parcel.

@@ -3,7 +3,8 @@
  * GMMallCrossPromotionProperty values. Gson fills these from the "appId", "siteCatVariable" and
  * "properties" keys. For parceling, the two strings go into a Bundle under the same keys, while
  * the whole map travels as one Java-serialized object under "properties". Reading and writing must
- * keep the same three keys.
+ * keep the same three keys. An entry can also be built in code, from its two strings and then one
+ * named property at a time.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.valvilio.api.globalmall.model.search.GMMallCrossPromotionProperty;
@@ -35,6 +37,18 @@
         }
     };
 
+    /**
+     * Creates an entry in code. It starts without a property map; add properties with
+     * {@link #putCrossPromotionProperty}, or hand over a whole map through the setter.
+     *
+     * @param appId           the app id of the entry
+     * @param siteCatVariable the siteCatVariable of the entry
+     */
+    public GMMallCrossPromotion(String appId, String siteCatVariable) {
+        this.appId = appId;
+        this.siteCatVariable = siteCatVariable;
+    }
+
     public GMMallCrossPromotion(Parcel source){
         Bundle bundle = source.readBundle(getClass().getClassLoader());
         appId = bundle.getString("appId");
@@ -50,9 +64,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("appId", appId);
         bundle.putString("siteCatVariable", siteCatVariable);
-        // The runtime map, along with its keys and values, must be Serializable, or writing the
-        // Bundle fails.
-        bundle.putSerializable("properties", (Serializable) crossPromotionPropertyMap);
+        // The keys and values must be Serializable, or writing the Bundle fails. The map itself may
+        // be of any kind.
+        bundle.putSerializable("properties", toSerializableMap(crossPromotionPropertyMap));
         dest.writeBundle(bundle);
     }
 
@@ -61,12 +75,24 @@
         return 0;
     }
 
+    /**
+     * Returns the map itself if it is null or Serializable, otherwise a Serializable copy with the
+     * same entries in the same order. The given map is never changed.
+     */
+    private static Serializable toSerializableMap(Map<String, GMMallCrossPromotionProperty> map) {
+        if (map == null || map instanceof Serializable) {
+            return (Serializable) map;
+        }
+        return new LinkedHashMap<String, GMMallCrossPromotionProperty>(map);
+    }
+
     @SerializedName("appId")
     private String appId;
 
     /**
      * The field is public as well as reachable through its getter and setter, so callers may read
-     * or replace it either way.
+     * or replace it either way. On an entry built in code it stays null until a map is set or the
+     * first property is put.
      */
     @SerializedName("properties")
     public Map<String, GMMallCrossPromotionProperty> crossPromotionPropertyMap;
@@ -98,4 +124,27 @@
     public void setCrossPromotionPropertyMap(Map<String,GMMallCrossPromotionProperty> crossPromotionPropertyMap) {
         this.crossPromotionPropertyMap = crossPromotionPropertyMap;
     }
+
+    /**
+     * Returns the property stored under the given name, or null if there is no such property or no
+     * map at all.
+     */
+    public GMMallCrossPromotionProperty getCrossPromotionProperty(String name) {
+        return crossPromotionPropertyMap == null ? null : crossPromotionPropertyMap.get(name);
+    }
+
+    /**
+     * Stores one property under the given name, replacing any that was there. Creates the map if
+     * there is none yet; otherwise writes into the current map, which must then be modifiable.
+     *
+     * @return this entry, so that calls can be chained
+     */
+    public GMMallCrossPromotion putCrossPromotionProperty(String name,
+            GMMallCrossPromotionProperty property) {
+        if (crossPromotionPropertyMap == null) {
+            crossPromotionPropertyMap = new LinkedHashMap<String, GMMallCrossPromotionProperty>();
+        }
+        crossPromotionPropertyMap.put(name, property);
+        return this;
+    }
 }
